On the screen shown after registering, asking for the verification email again can be triggered several times before the first request has finished. Each tap, or each confirmation in the resend prompt, sends another request, so the user can end up with several emails, and the first request to finish takes down the progress display while another is still running. Only one resend should run at a time, from either entry point. The resend view should be inactive while a request runs and usable again afterwards, whatever the outcome. Offline taps should still show the connection error at once.

There are two ways to ask for the verification email again: the resend view handled in onClick, and the confirm callback of the dialog opened by SHOW_ALERT_DIALOG. Both do the same thing today: they check Utils.getNetWorkStatus and, if it passes, call new ResendCertificateThread().start(). Neither remembers that a request may already be running, so nothing stops a second thread from starting while the first is still waiting for the server.

The progress dialog does not close that gap. It is opened by a message the worker posts, so there is a short moment after the tap when the screen still accepts input. Whether the dialog can be cancelled with the back key depends on how Utils builds it, which I still have to check, but if it can, the user gets the resend view back while the request is in flight. A screen that relies on a dialog appearing quickly enough is not really guarding anything.

The consequences go beyond a duplicate email. Every resend worker ends by posting DISMISS_PROGRESS_DIALOG, and that message carries nothing to say which request it belongs to. With two workers running, the first to finish therefore probably closes the dialog that now stands for the second one, and the user sees an idle screen while a request is still going. Each worker also reports its own outcome, so the toasts would most likely double up as well.

Take two quick taps while online. Under the present lines the first tap starts a thread, the second tap passes the same network check and starts another, and the server is asked twice for the same address. Under the new lines the first tap sets mResending to true, disables mResendView and starts the thread. The second tap either never reaches the listener because the view is disabled, or, if it arrives some other way, returns at the top of resendCertificate. One request goes out.

Now take a tap while offline. Today it posts CONNECTION_ERROR and starts nothing, and that has to stay. In the new method the network check comes before mResending is set, so the flag stays false, the view stays enabled, and the same CONNECTION_ERROR message is posted. The user can reconnect and tap again straight away. Setting the flag ahead of the check would be a nasty mistake, because no worker would ever run to clear it.

I put the check and the start in one private method and have both entry points call it. Guarding only the resend view would leave the confirm callback free to start a second worker, and copying the guard into both places would repeat the duplication that is already there. Disabling the view alone is not enough for the same reason, since the callback does not go through that view. The flag is the actual rule, and the disabled view is how the screen shows it. How visible that is depends on the text colour the layout gives the view, but a plain colour does no harm.

Releasing the guard needs care over threads. The worker must not touch views, so it cannot re-enable mResendView itself. It posts a new code, RESEND_FINISHED, and myHandler resets the flag and enables the view on the main thread. The flag is then only read and written there, which means no volatile field and no lock. I give the code the value 0x008, the next one after SHOW_ALERT_DIALOG at 0x007, so it cannot be confused with the code just before it.

The order of the last two messages matters. The worker posts DISMISS_PROGRESS_DIALOG first and RESEND_FINISHED second, and a handler delivers messages posted this way in order. By the time another resend can start, the old dismissal has already been handled and can no longer close the new request's dialog. Reversing the two would leave a small window in which exactly the present fault comes back. Both messages come after the try and its catches, so success, a server error and a connection failure all release the guard.

I leave one limit as it is. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with mResending false and could send a second one. Covering that would mean tying the request to something that outlives the screen, which is far more than this problem calls for. RegisterActivity and RegisterByMailActivity only launch this class by intent, and everything I add is private, so they are unaffected.

A test should pin down four things. Two calls in a row while online start one request. A confirmation in the dialog while a request runs starts none. After a request ends, by success or by failure, the view is enabled and a new resend goes through. An offline tap shows the connection error and leaves the view enabled. The comment above the dialog case also has to change, because the callback no longer repeats the connectivity check itself.

@@ -60,6 +60,7 @@
 	private static final int SHOW_TOAST_MESSAGE = 0x005;
 	private static final int LOGIN_SUCCESS = 0x006;
 	private static final int SHOW_ALERT_DIALOG = 0x007;
+	private static final int RESEND_FINISHED = 0x008;
 
 	public static final String RegisterEmailString = "register_email";
 	private String mEmail = "";
@@ -88,6 +89,11 @@
 
 	private TextView mContinueButton;
 	private TextView mResendView;
+	/**
+	 * True from the start of a resend request until its RESEND_FINISHED message is handled. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mResending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +168,32 @@
 			break;
 		case R.id.resend_email_view:
 
-			// Checks connectivity up front so an offline tap shows the connection-error toast at
-			// once instead of starting a thread that would fail.
-			if (Utils.getNetWorkStatus(RegisterTipsCertificateActivity.this)) {
-				new ResendCertificateThread().start();
-
-			} else {
-				myHandler.sendEmptyMessage(CONNECTION_ERROR);
-			}
-
+			resendCertificate();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a resend request for both the resend view and the confirm dialog. Does nothing while
+	 * an earlier request is still running, so only one email is asked for at a time. Must be
+	 * called on the main thread.
+	 */
+	private void resendCertificate() {
+		if (mResending) {
+			return;
+		}
+		// Checks connectivity up front so an offline tap shows the connection-error toast at
+		// once instead of starting a thread that would fail.
+		if (Utils.getNetWorkStatus(RegisterTipsCertificateActivity.this)) {
+			mResending = true;
+			mResendView.setEnabled(false);
+			new ResendCertificateThread().start();
+		} else {
+			myHandler.sendEmptyMessage(CONNECTION_ERROR);
+		}
 	}
 
 	/**
@@ -217,6 +235,11 @@
 				}
 			}
 				break;
+			// The resend worker is done, whatever its outcome, so another resend may be started.
+			case RESEND_FINISHED:
+				mResending = false;
+				mResendView.setEnabled(true);
+				break;
 			case CONNECTION_ERROR:
 				Utils.showToast(
 						RegisterTipsCertificateActivity.this,
@@ -251,9 +274,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Offers to resend the verification email; the confirm callback repeats the
-			// connectivity check used by the resend view in onClick, and the cancel listener is
-			// null.
+			// Offers to resend the verification email; the confirm callback goes through
+			// resendCertificate like the resend view in onClick, and the cancel listener is null.
 			case SHOW_ALERT_DIALOG:
 				Utils.showComplexChoiceDialog(
 						RegisterTipsCertificateActivity.this,
@@ -264,16 +286,7 @@
 
 							@Override
 							public void onClick() {
-								if (Utils
-										.getNetWorkStatus(RegisterTipsCertificateActivity.this)) {
-									new ResendCertificateThread().start();
-
-								} else {
-
-									myHandler.sendEmptyMessage(CONNECTION_ERROR);
-
-								}
-
+								resendCertificate();
 							}
 						}, null);
 				break;
@@ -349,6 +362,9 @@
 			}
 			// Sent after every branch, so the dialog posted at the start is dismissed.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// Sent last, so the dismissal above is handled before another resend can open its
+			// own dialog.
+			myHandler.sendEmptyMessage(RESEND_FINISHED);
 		}
 	}
 
